The version 3 and later notification report is decoded wrongly when a device sends more or fewer bytes than the exact layout. The sequence number is always taken from the last byte of the payload, not from the byte right after the event parameters. Padding or extra trailing fields therefore give the wrong sequence number. A report with the sequence bit set but no sequence byte reports a parameter byte, or even the length byte, as the sequence number.

Separately, a supported-events report for notification type 0xFF comes out as type -1.

Both reports should decode every field from its declared position and as unsigned values.

In the version 3 and later branch of `parseAlarmReport`, index 6 is split into a sequence flag (bit 7, `NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3`) and a parameter count (bits 0 to 4). The count drives how many bytes are copied into `eventParams`, starting at index 7. The sequence number is the one field that ignores the declared layout. It is read from `params[params.length - 1]` whenever the flag is set. The comment next to it already admits that trailing bytes move which byte is read, and the field comment on `sequenceNumber` says "last byte of params". So this is the intended behaviour as written, but it is not what the layout describes. The sequence number is the byte that follows the parameters, at index 7 + count.

Two concrete inputs show the difference. Take params {0,0,0,0xFF,0x06,0x01,0x82,0xAA,0xBB,0x05,0x00}: a report whose sequence number 0x05 is followed by one extra trailing byte. Today the count is 2, `eventParams` is {0xAA,0xBB}, the flag is true, and `sequenceNumber` becomes 0x00 from the last index 10. Under the new reading, index 7 + 2 = 9 holds 0x05, so `sequenceNumber` is 5 and the trailing byte is ignored.

The second input is {0,0,0,0xFF,0x06,0x01,0x80}: the flag is set, the count is 0, and the report stops there. Today the last index is 6, so `sequenceNumber` becomes 0x80 = 128, the properties byte itself. With count 2 and no sequence byte, the same fallback would instead report 0xBB, the second event parameter.

The fix is to compute the index as 7 + `paramsCount`. The byte is read only when that index lies inside the array. I am choosing not to throw when the flag is set but the byte is absent. The current code never throws for a missing sequence byte, because `params.length - 1` always exists once index 6 has been read. Throwing would turn reports that parse today into `ArrayIndexOutOfBoundsException`s in the callers that fetch alarm reports through `getAlarmType`.

Instead, `sequenceNumberAvailable` is set only when the flag bit is set and the byte is present, and `sequenceNumber` stays 0 otherwise. That keeps the field honest: "available" means a sequence number was actually decoded. A caller that dedupes on sequence numbers will not key on a parameter byte. For the second input above the result becomes flag false and sequence number 0.

I considered keeping `sequenceNumberAvailable` equal to the raw bit and only fixing the index. A flag that says true next to a value of 0 that was never sent is misleading, though. Guarding the read with the bit and the length in one expression keeps the two fields consistent. To do that I read the bit into a local first and derive the field from it together with the length check.

Nothing else in that branch changes. The header reads at indices 0 to 6 and the early exit on `ALARM_STATUS_NO_PENDING_NOTIFICATIONS` stay as they are. Parameter copying still throws if the count promises more bytes than exist, and versions 1 and 2 are untouched. The example in the index 6 comment still holds: with {...,0x82,0xAA,0xBB,0x05}, index 7 + 2 = 9 is also the last index, so the result is 0x05 under both readings. Only the comment that explains the `params.length - 1` rule has to be replaced.

The `sequenceNumber` and `sequenceNumberAvailable` field comments must be updated. So must the javadoc of `parseAlarmReport`, which claims the method checks no length. That stays true for the header and the parameters, but the optional sequence byte is now the one position that is bounds-checked.

The second weakness sits in `SupportedEventsReport(byte[])`. It assigns `params[0]` straight into the int `notificationType`. Java bytes are signed, so any type byte of 0x80 or above comes out negative. The interface defines `TYPE_FIRST_DETECTED_ALARM_ON_SUPPORTED_LIST` as 0xFF. A report for that type yields -1, which matches no constant, and `toString` prints "notification type: -1". parseAlarmReport masks the header bytes it stores with 0xFF, as it does for `zwaveAlarmType`. The fix is to mask index 0 the same way. For {0xFF,0x00} the type becomes 255 with an empty bitmask, where today it is -1. For {0x07,0x02,0x88,0x01} nothing changes: type 7, events 3, 7 and 8.

In the same constructor the length of the bitmask is taken with `SUPPORTED_TYPES_REPORT_NUMBER_OF_BITMASKS_MASK_V2`. That is the mask for the header of the supported alarm types report, not for this report. The interface already declares `EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3` for exactly this byte. Both are 0x1F, so the decoded length does not change, but using the matching constant ties the decoder to its own layout. I will also give that constant a comment saying where it is applied. Bits 5 to 7 of index 1 stay ignored, and the comments should say so.

As for callers, `CommandExALARM` builds reports through the two-argument constructor, which is untouched. `ZWaveNotification` only reads `supportedEventsBitmask` from `getSupportedEvents`. Neither depends on the sign of the type. The implementation that caches supported events by notification type probably compares `notificationType` against the requested type, which callers pass as a non-negative int. That still has to be checked, but the unsigned value can only make such a lookup succeed where a negative one failed. The `AlarmReport` fields keep their names and types, so all existing reads still compile.

Tests should cover several cases for the version 3 branch. A report with one trailing byte after the sequence number must give the sequence number from index 7 + count. A report with the flag set and no sequence byte must give false and 0, both with a count of 0 and with a count of 2. The existing exact-length example must still give 0x05. A status of 0xFE must still stop after index 3 with both sequence fields at their defaults. For `SupportedEventsReport`, {0xFF,0x00} must give type 255 and an empty bitmask. A length byte with reserved bits set, such as 0xE1, must still yield a one-byte bitmask.

@@ -448,11 +448,14 @@
         public int zwaveAlarmType;
         /**
          * This flag is only set in the version 3 and later branch. A version 2 report leaves it
-         * false even though it reads index 6.
+         * false even though it reads index 6. It also stays false when bit 7 of index 6 is set
+         * but the report ends before the sequence number byte, so true always means that a
+         * sequence number was actually decoded.
          */
         public boolean sequenceNumberAvailable;
         /**
-         * When the flag is set, the sequence number is the last byte of params; otherwise it is 0.
+         * When the flag is set, the sequence number is the byte that directly follows the event
+         * parameters, at index 7 + count; otherwise it is 0. Bytes after it are ignored.
          */
         public int sequenceNumber;
         public int zwaveAlarmEvent;
@@ -491,9 +494,11 @@
         }
 
         /**
-         * params holds the report payload with alarmType at index 0. The method checks no length,
-         * so an array shorter than the chosen layout needs throws ArrayIndexOutOfBoundsException.
-         * A version below VER_01, such as 0 or a negative number, produces null.
+         * params holds the report payload with alarmType at index 0. The method checks no length
+         * for the fixed header or the event parameters, so an array shorter than the chosen layout
+         * needs throws ArrayIndexOutOfBoundsException. The optional sequence number byte of
+         * version 3 and later is the one exception: when it is missing, no sequence number is
+         * reported. A version below VER_01, such as 0 or a negative number, produces null.
          */
         public static AlarmReport parseAlarmReport(byte[] params, int version) {
             AlarmReport alarmRep = new AlarmReport();
@@ -531,15 +536,19 @@
                     // 0 to 4. Example: params {0,0,0,0xFF,0x06,0x01,0x82,0xAA,0xBB,0x05}. 0x82 has
                     // bit 7 set, so the flag is true, and 0x82 & 0x1F gives a count of 2.
                     // eventParams becomes {0xAA,0xBB} and sequenceNumber becomes 0x05.
-                    alarmRep.sequenceNumberAvailable = (params[6] & NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3) != 0;
+                    boolean sequenceFlag = (params[6] & NOTIFICATION_REPORT_SEQUENCE_BIT_MASK_V3) != 0;
                     int paramsCount = params[6] & NOTIFICATION_REPORT_EVENT_PARAMETERS_LENGTH_MASK_V3;
                     alarmRep.eventParams = (paramsCount == 0) ? null : new byte[paramsCount];
                     for (int i = 0; i < paramsCount; i++) {
                         alarmRep.eventParams[i] = params[7 + i];
                     }
-                    // The sequence number is taken from params.length - 1, not from index 7 +
-                    // count. Extra trailing bytes therefore move which byte is read.
-                    alarmRep.sequenceNumber = alarmRep.sequenceNumberAvailable ? (params[params.length - 1] & 0xFF) : 0;
+                    // The sequence number sits right after the event parameters, at index 7 +
+                    // count. Trailing bytes after it are ignored. If the report ends before that
+                    // index, no sequence number is reported even though the flag bit is set, so
+                    // neither a parameter byte nor index 6 is mistaken for it.
+                    int sequenceIndex = 7 + paramsCount;
+                    alarmRep.sequenceNumberAvailable = sequenceFlag && sequenceIndex < params.length;
+                    alarmRep.sequenceNumber = alarmRep.sequenceNumberAvailable ? (params[sequenceIndex] & 0xFF) : 0;
                 }
             } else {
                 // This branch is reached only for versions below VER_01, so callers must handle a
@@ -556,7 +565,8 @@
      */
     class SupportedEventsReport {
         /**
-         * notificationType is a notification type such as TYPE_ACCESS_CONTROL.
+         * notificationType is a notification type such as TYPE_ACCESS_CONTROL. When decoded from a
+         * report it is the unsigned value of the type byte, from 0 to 255.
          * supportedEventsBitmask is indexed so that byte i, bit j means event i*8 + j.
          */
         public int notificationType;
@@ -579,14 +589,15 @@
         }
 
         /**
-         * Index 0 is the type, the low five bits of index 1 give the bitmask length, and the
-         * bitmask starts at index 2. Example: {0x07,0x02,0x88,0x01} gives type 7 and a two-byte
-         * bitmask, whose events are 3, 7 and 8. The 0x1F mask caps the bitmask at 31 bytes, which
-         * covers event codes up to 247.
+         * Index 0 is the type, read as an unsigned byte, the low five bits of index 1 give the
+         * bitmask length, and the bitmask starts at index 2. Example: {0x07,0x02,0x88,0x01} gives
+         * type 7 and a two-byte bitmask, whose events are 3, 7 and 8, while {0xFF,0x00} gives type
+         * 255 with an empty bitmask. The 0x1F mask caps the bitmask at 31 bytes, which covers
+         * event codes up to 247. Bits 5 to 7 of index 1 are reserved and ignored.
          */
         public SupportedEventsReport(byte[] params) {
-            this.notificationType = params[0];
-            this.supportedEventsBitmask = new byte[params[1] & SUPPORTED_TYPES_REPORT_NUMBER_OF_BITMASKS_MASK_V2];
+            this.notificationType = params[0] & 0xFF;
+            this.supportedEventsBitmask = new byte[params[1] & EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3];
             for (int i = 0; i < this.supportedEventsBitmask.length; i++) {
                 this.supportedEventsBitmask[i] = params[2 + i];
             }
@@ -767,7 +778,10 @@
     public static final int SUPPORTED_TYPES_REPORT_ALARM_V1_MASK_V2           = 0x80;
     
   
-    // EVENT_SUPPORTED_REPORT_V3 mask for the number of bitmasks
+    /**
+     * EVENT_SUPPORTED_REPORT_V3 mask for the number of bitmasks. SupportedEventsReport(byte[])
+     * applies it to index 1, the byte after the notification type.
+     */
     public static final int EVENT_SUPPORTED_REPORT_NUMBER_OF_BIT_MASKS_MASK_V3 = 0x1F;
 
 
